The title's left margin can only be set through the XML attribute, so a row that is created in code or reused for another entry cannot have its title spacing adjusted. Let callers change that margin in pixels at any time, with the row re-laid out accordingly. XML behaviour should stay the same.

The constructor reads sheetItemTitleMarginLeft, casts the title's layoutParams to LinearLayout.LayoutParams and writes leftMargin. That is the only route the class itself offers for this value, whereas the title text also has a setter. The binding is a public property, so a caller could reach the title's params, but it would have to know that they are LinearLayout params and that a new layout has to be requested.

I add a public setTitleMarginLeft that takes an Int in pixels, and the constructor calls it with the truncated dimension, so the cast and the write live in one place. The setter cannot simply copy the constructor's two lines. Writing the leftMargin field does not tell the view that anything has changed, which is harmless before the first layout pass but leaves the old spacing in place on a row that is already laid out. Assigning the params back through layoutParams requests a layout. I prefer pixels to dp because the attribute value is already in pixels when it is written.

Suppose the attribute is 12dp on a screen with density 2.625. getDimension gives 31.5, and leftMargin becomes 31 both under the present lines and through the setter. If a caller later wants 48 pixels, the class has no method for it today; with setTitleMarginLeft(48), leftMargin becomes 48 and a layout is requested. Passing 0 removes the left margin again. The safe call on lp can go, because the cast is to a non-null type and already fails on null.

The header comment lists the ways to configure the row after construction, so it has to name the new setter too. A test should inflate a row with the attribute and check the truncated margin, then call the setter on a row that has been laid out and check both leftMargin and isLayoutRequested. It is still worth checking that the title's layout does not define a start margin, since that would probably override leftMargin when the params are resolved.

@@ -1,6 +1,7 @@
 /*
  * A sheet-dialog row with an icon and a title, configured from XML attributes and afterwards
- * through setIcon and the setTitle overloads. The constructor reads, in order, the title text, the
+ * through setIcon, the setTitle overloads and setTitleMarginLeft.
+ * The constructor reads, in order, the title text, the
  * title's left margin, an icon background drawable and an optional width for the row child, then
  * recycles the attribute array. The binding is inflated by its property initializer before the
  * constructor body runs, so those reads can already write into the child views.
@@ -61,8 +62,7 @@
                 // layout pass.
                 val marginLeft =
                     array.getDimension(StyleableAttrs.sheetDialogItemView_sheetItemTitleMarginLeft, 0f)
-                val lp = binding.title.layoutParams as LinearLayout.LayoutParams
-                lp?.leftMargin = marginLeft.toInt()
+                setTitleMarginLeft(marginLeft.toInt())
             }
 
             // icon background
@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Sets the title's left margin in pixels, as the sheetItemTitleMarginLeft attribute does from
+     * XML. The params are assigned back to the title because writing the field alone does not
+     * request a layout, so a row that is already on screen would keep its old spacing.
+     */
+    fun setTitleMarginLeft(marginLeft: Int) {
+        val lp = binding.title.layoutParams as LinearLayout.LayoutParams
+        lp.leftMargin = marginLeft
+        binding.title.layoutParams = lp
+    }
+
     fun setTitle(titleString: String) {
         binding.title.text = titleString
     }
